Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in an EXIF tag. Our image loaders ignore that tag, so portrait shots show up rotated a quarter turn, or upside down, in the image browser, in the download previews and in the thumbnails we save for message rows. The loaders should hand back images already turned upright. The size limits they promise must hold for the upright image, so a rotated portrait photo still fits the screen. Files without an orientation tag must load exactly as they do now.

Both public loaders funnel into decodeScaled. It reads only the bounds, picks a power-of-two inSampleSize so the full decode stays near the target, and then scales the result down with createScaledBitmap until it fits maxWidth by maxHeight. Nothing on this path reads the EXIF orientation tag. BitmapFactory returns the pixels in the order the sensor wrote them. A camera that records a portrait shot as a landscape frame and sets the orientation tag therefore gives us a landscape bitmap, and every caller shows it sideways.

The fix belongs here rather than in the callers. Several places in the program decode through these two functions: the browse adapter, the photo load thread and the download listener and loader. The thumbnail path is the sharpest case. The message list decodes with loadBitmapByType and writes the result straight back out with saveBitmapAsJpeg. compress writes no EXIF block, so whatever orientation the decoded pixels have is baked into that saved file for good. Turning the pixels upright inside decodeScaled fixes all of those at once.

To read the tag I use android.media.ExifInterface from the platform, with a small private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and everything else to 0. The constructor throws IOException when the file cannot be parsed, and then the helper returns 0. A PNG, or a JPEG without the tag, yields ORIENTATION_NORMAL through the default value, so those images take exactly the path they take today. The mirrored orientations (flips and transposes) also map to 0. They are rare from real cameras, and handling them would need a scale of -1 as well. Leaving them unrotated matches today's output for them, which is better than guessing. The helper runs only after the bounds check has confirmed a readable image, so a missing file still returns null before any EXIF work.

The part that needs care is the size bound. The sampling loop and the final scale both compare the decoded, unrotated dimensions against maxWidth and maxHeight. For a quarter-turn rotation the decoded width becomes the displayed height. The bounds therefore have to be exchanged before fitting, and the rotation applied afterwards. I swap the two parameters locally when the rotation is 90 or 270. The fit, the inSampleSize loop and the createScaledBitmap step then work against the exchanged box unchanged, and the final quarter turn puts the result back inside the box the caller asked for. A 180-degree turn keeps the dimensions, so no swap is needed for it.

One example with the numbers: a 4000 by 3000 camera frame tagged ROTATE_90, on a 1080 by 1920 screen through loadScreenSizedBitmap. Today fit is min(0.27, 0.64) = 0.27. The loop settles on a sample size of 2, the decode comes out at 2000 by 1500, and it is scaled to 1080 by 810. That is a landscape image of a portrait scene, lying on its side. With the bounds exchanged to 1920 by 1080, fit becomes min(0.48, 0.36) = 0.36. Doubling gives 0.72, which is still at most 1, so the sample is 2. Doubling again gives 1.44, which stops the loop. The decode is again 2000 by 1500. That exceeds 1920 in width, so scale is min(0.96, 0.72) = 0.72, and the bitmap becomes roughly 1440 by 1080. The quarter turn then yields roughly 1080 by 1440, upright and within 1080 by 1920. Without the swap, the rotation would turn the 1080 by 810 result into 810 by 1080. That fits, but it wastes half the screen's height.

For the thumbnail path the box is square: a 1080-pixel-wide screen and type 3 give 360 by 360. The swap changes nothing about the size there, and the only visible difference is that the saved JPEG now holds upright pixels.

I considered folding the scale and the rotation into one Matrix and a single createBitmap call. That would save one intermediate bitmap. But it means replacing the existing createScaledBitmap step and re-deriving the scale, which puts the working fit logic and the worked example in its comments at risk. A separate rotate step after the existing scaling leaves that logic untouched. The rotation helper builds a Matrix with postRotate and calls createBitmap with filtering. It recycles the input when a new bitmap comes back. That input was created inside decodeScaled, so no caller holds it. I skip the rotation entirely when the angle is 0, so untagged images never pay for an extra copy.

Nothing else changes for callers. The signatures, the null on unreadable paths, the ArithmeticException for a type of 0 and the JPEG quality in saveBitmapAsJpeg all stay as they are. The header comment and the class and method javadoc need a sentence about the upright result, so that the stated bound is read as applying after rotation. The example comments inside decodeScaled describe an untagged image and remain accurate. New imports are needed for android.graphics.Matrix and android.media.ExifInterface. IOException is already imported for the save method.

A test should pin down several things. A JPEG tagged ROTATE_90 of 4000 by 3000 should load as a portrait bitmap whose width is at most the screen width and whose height is at most the screen height. The same file without the tag should come back at the same 1080 by 810 as today. A ROTATE_180 image should keep its dimensions. A PNG should pass through unrotated, and a nonexistent path should still give null. Checking that the thumbnail's longer side stays at most 360 for a rotated source would cover the square case.

@@ -2,12 +2,15 @@
  * Decodes image files into bitmaps no larger than a bound taken from the current screen, and
  * writes bitmaps out as JPEG. Both loaders read the screen metrics first. decodeScaled then reads
  * only the image's size and picks a power-of-two sample size so the full decode stays small.
- * Finally it scales the result down to fit the bound exactly.
+ * Finally it scales the result down to fit the bound exactly, and turns it upright when the
+ * file's EXIF orientation tag asks for a rotation; the bound applies to the upright image.
  */
 package com.qihoo.express.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.qihoo.express.MyApplication;
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Decodes image files scaled to the screen or to a thumbnail, and saves bitmaps as JPEG.
+ * Decodes image files scaled to the screen or to a thumbnail and turned upright by their EXIF
+ * orientation, and saves bitmaps as JPEG.
  */
 public final class BitmapUtils {
 
@@ -24,8 +28,8 @@
     }
 
     /**
-     * The image at path, within the screen's width and height; null when the path is no readable
-     * image.
+     * The image at path, turned upright and within the screen's width and height; null when the
+     * path is no readable image.
      */
     public static Bitmap loadScreenSizedBitmap(String path) {
         DisplayMetrics dm = screenMetrics();
@@ -68,6 +72,14 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // The decoded pixels are turned a quarter afterwards, so they must fit the bounds with
+            // width and height exchanged.
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         // fit is the scale that makes the whole image fit both bounds; a value above 1 means the
         // image already fits, and it is never enlarged.
         float fit = Math.min((float) maxWidth / opts.outWidth, (float) maxHeight / opts.outHeight);
@@ -87,6 +99,43 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         return bitmap;
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the EXIF orientation tag of the file at path asks for;
+     * 0 when the file has no such tag, a mirrored orientation or no readable EXIF data.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input was made inside decodeScaled, so nobody else holds it.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
